The scheme jump code says the same things several times. Opening a bxs link is written out in full both for the link itself and for a link carried in its hybridAddr parameter, and so is the rewriting of jump host links. The fallback to the web route is also reached from two methods, and several conditions test more than they need to. Anyone changing how links open has to find and match every copy. Each rule should exist once and the jump should read as one short decision, with every link still opening exactly where it opens today.

The four-argument bxsSchemeJump takes a link and picks one of three outcomes: start an activity for a bxs link, start an activity for a bxs link carried in hybridAddr, or navigate to a web route through a Postcard. The choice is simple, but it is spread over two methods that each hold part of it.

The clearest duplication is the launch. Both bxsSchemeJump and jumpWithHybridAddress build an ACTION_VIEW Intent, add FLAG_ACTIVITY_NEW_TASK when requiredFlagNewTask is set, call startActivity and print the stack trace of an ActivityNotFoundException. The copies differ only in indentation. If one gains another flag or a different failure path, nothing makes the other follow.

The second duplication is the jump host rewrite. Each method parses a string, reads the host, asks isJumpHost and calls getBxsUri only if the answer is yes. The third is the fallback: navigateWithPostcard is called with the same four arguments from the outer method and from the end of jumpWithHybridAddress. That helper therefore needs the original jumpUrl and the callback purely so it can give up and do what its caller would have done anyway.

That last point decides the shape. I want the hybrid step to answer a question rather than perform a jump: given this link, is there a registered bxs target inside it? It returns that Uri or null, and bxsSchemeJump acts on the answer. The context, flag and callback drop out of its parameters, and the web fallback is written once. Sharing only the launch code would be smaller, but it would leave the decision split in two.

The shared launch goes into openBxsLink, next to navigateWithPostcard, so the two ways of opening something sit together. It takes the context, the Uri and the new-task flag, and keeps the catch as it stands. Only ActivityNotFoundException is swallowed; anything else startActivity throws still reaches the caller.

The rewrite goes into replaceJumpHost, which calls getBxsUri for jump host links and returns any other Uri untouched. It is tempting to call getBxsUri unconditionally, since it already checks the host before replacing anything. That would be wrong: the comment inside it says links on other hosts come back unchanged after the stats click and logging, so ordinary web links would start counting as clicks. The host test stays in front, and I put a short comment on the helper so nobody simplifies it away.

With the helper in place, bxsSchemeJump can set jumpUrl from uri.toString() in every case, not only after a rewrite. A Uri made by Uri.parse returns the string it was parsed from, so for an unmodified link this assigns the same text back. The same property lets the hybrid step use the rewritten Uri directly, where the present code turns it into a string and parses it again.

One guard disappears: jumpWithHybridAddress returns silently when the decoded address is empty. Its caller only gets there with a non-empty parameter, and percent decoding turns a non-empty string into another non-empty one, since even a broken escape yields a replacement character. The guard therefore has no input that triggers it. The check on the raw parameter stays, and so does the isHierarchical test in front of getQueryParameter, which throws on opaque links such as a mailto address.

Take a link with scheme https, the jump host as authority and the path /a/b. Today bxs is true, getBxsUri strips the scheme and authority, jumpUrl becomes bxs://a/b and the first Intent block starts it. Afterwards replaceJumpHost gives the same bxs://a/b, isBxsScheme is true, and openBxsLink starts the same Intent. The click is counted once in both cases.

Now take a link on another host whose hybridAddr decodes to bxs://a/b. If that route is registered, match returns its code and the hybrid target is started, now as then. If it is not, match returns -1 and the present code falls through to navigateWithPostcard with the original link. In the new form getHybridBxsUri returns null and the else branch makes that same call. A hybridAddr holding an ordinary web address also gives null, because isBxsScheme fails first. That order matters, since match calls equals on getScheme() and would throw for an address with no scheme at all.

The remaining conditions are small cases of the same habit. In getBxsUri, startsWith("http") already accepts everything startsWith("https") does, as the comment above it admits, so the second test goes and the method returns early when there is nothing to replace. isJumpHost needs no null check once JUMP_HOST is the receiver, because equalsIgnoreCase returns false for null. While registering routes, the size check before the loop adds nothing, as a loop over an empty list does nothing, and the index is only used to fetch the map.

The scheme itself is spelled twice, as "bxs://" in BXS_SCHEME and as a bare "bxs" in match. I derive the prefix from a name constant and use that name in match. I keep the call order there, uri.getScheme().equals(...), even though flipping it would be safer for a Uri without a scheme. Flipping would turn an exception into NO_MATCH, and that is a change of behaviour to make on its own, if at all.

Screens all over the program call bxsSchemeJump with a context and a url, the web view client goes through bxsSchemeJumpMayOnRedirect, and an existing test checks match for one registered route and for a Uri that must give NO_MATCH. All the public signatures stay as they are, and only private methods come and go, so no caller has to change.

Tests worth having would pin the outcomes rather than the helpers: a jump host link starts a bxs Intent, a registered hybridAddr target wins over the outer link, and an unregistered one opens the outer link as a web route. One more should assert that the new-task flag reaches the Intent on both bxs paths, and another that a link on a foreign host counts no click. These need Android's Uri and Intent, so they probably belong with the existing match test if its setup provides them.

@@ -19,7 +19,8 @@
 
 public class BxsScheme {
 
-    private static final String BXS_SCHEME = "bxs://";
+    private static final String BXS_SCHEME_NAME = "bxs";
+    private static final String BXS_SCHEME = BXS_SCHEME_NAME + "://";
     private static final String DEFAULT_HYBRID_ADDR = "hybridAddr";
     private static final String JUMP_HOST = "j.sample-app.example";
     /**
@@ -31,11 +32,10 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         List<Map<String, Object>> mapList = SchemeEnum.toList();
-        if (mapList != null && mapList.size() > 0) {
-            for (int i = 0; i < mapList.size(); i++) {
+        if (mapList != null) {
+            for (Map<String, Object> map : mapList) {
                 // Each map supplies an authority, a path and an integer code; the code is what
                 // match returns for a URI on that route.
-                Map<String, Object> map = mapList.get(i);
                 String authority = (String) map.get("authority");
                 String path = (String) map.get("path");
                 Integer code = (Integer) map.get("code");
@@ -55,33 +55,19 @@
 
     public static void bxsSchemeJump(Context context, String jumpUrl, boolean requiredFlagNewTask, final NavigationCallback navigationCallback) {
         if (TextUtils.isEmpty(jumpUrl)) return;
-        Uri uri = Uri.parse(jumpUrl);
-        String host = uri.getHost();
         // web links on the jump host are turned into bxs:// links first
-        boolean bxs = isJumpHost(host);
-        if (bxs) {
-            uri = getBxsUri(uri);
-            jumpUrl = uri.toString();
+        Uri uri = replaceJumpHost(Uri.parse(jumpUrl));
+        jumpUrl = uri.toString();
+        if (isBxsScheme(jumpUrl)) {
+            openBxsLink(context, uri, requiredFlagNewTask);
+            return;
         }
-        if (isBxsScheme(jumpUrl)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (requiredFlagNewTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // a registered bxs link in hybridAddr takes precedence over the original link
+        Uri hybridUri = getHybridBxsUri(uri);
+        if (hybridUri != null) {
+            openBxsLink(context, hybridUri, requiredFlagNewTask);
         } else {
-            // a hybridAddr query parameter takes precedence over the original link
-            String hybridAddr = uri.isHierarchical() ? uri.getQueryParameter(DEFAULT_HYBRID_ADDR) : null;
-            if (!TextUtils.isEmpty(hybridAddr)) {
-                String decodeUrl = Uri.decode(hybridAddr);
-                jumpWithHybridAddress(context, jumpUrl, decodeUrl, requiredFlagNewTask, navigationCallback);
-            } else {
-                navigateWithPostcard(context, jumpUrl, requiredFlagNewTask, navigationCallback);
-            }
+            navigateWithPostcard(context, jumpUrl, requiredFlagNewTask, navigationCallback);
         }
     }
 
@@ -104,15 +90,14 @@
 
         // startsWith("http") also covers https; links on other hosts are returned unchanged, after
         // the stats click and logging.
-        boolean schemeNeedReplace = scheme != null && (scheme.startsWith("http") || scheme.startsWith("https")) && isJumpHost(host);
-        if (schemeNeedReplace) {
-            //http或者https替换
-            String host_path = scheme + "://" + uri.getAuthority() + "/";
-            String newSchemeData = schemeData.replaceFirst(host_path, BXS_SCHEME);
-            LogUtils.d("BxsScheme", "newSchemeData: " + newSchemeData);
-            uri = Uri.parse(newSchemeData);
+        if (scheme == null || !scheme.startsWith("http") || !isJumpHost(host)) {
+            return uri;
         }
-        return uri;
+        //http或者https替换
+        String host_path = scheme + "://" + uri.getAuthority() + "/";
+        String newSchemeData = schemeData.replaceFirst(host_path, BXS_SCHEME);
+        LogUtils.d("BxsScheme", "newSchemeData: " + newSchemeData);
+        return Uri.parse(newSchemeData);
     }
 
     public static boolean isBxsScheme(String jumpUrl) {
@@ -121,42 +106,32 @@
     }
 
     private static boolean isJumpHost(String host) {
-        return host != null && host.equalsIgnoreCase(JUMP_HOST);
+        return JUMP_HOST.equalsIgnoreCase(host);
     }
 
-    private static void jumpWithHybridAddress(Context context, String
-            jumpUrl, String hybridAddr, boolean requiredFlagNewTask, final NavigationCallback navigationCallback) {
-        if (TextUtils.isEmpty(hybridAddr)) return;
-        Uri uri = Uri.parse(hybridAddr);
-        String host = uri.getHost();
-        if (isJumpHost(host)) {
-            hybridAddr = getBxsUri(uri).toString();
+    private static Uri replaceJumpHost(Uri uri) {
+        // getBxsUri counts a click for every link it is given, so other hosts must not reach it.
+        return isJumpHost(uri.getHost()) ? getBxsUri(uri) : uri;
+    }
+
+    /**
+     * Returns the bxs link carried in the hybridAddr parameter, or null if there is none or it is
+     * not on a registered route; the original link is then opened as a web route.
+     */
+    private static Uri getHybridBxsUri(Uri uri) {
+        String hybridAddr = uri.isHierarchical() ? uri.getQueryParameter(DEFAULT_HYBRID_ADDR) : null;
+        if (TextUtils.isEmpty(hybridAddr)) {
+            return null;
         }
-        if (isBxsScheme(hybridAddr)) {
-            uri = Uri.parse(hybridAddr);
-            int match = match(uri);
-            // -1 is UriMatcher.NO_MATCH; an unregistered bxs target or a non-bxs one falls
-            // through, and the original jumpUrl, not hybridAddr, is opened as a web route.
-            if (match != -1) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (requiredFlagNewTask) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
-        navigateWithPostcard(context, jumpUrl, requiredFlagNewTask, navigationCallback);
+        Uri hybridUri = replaceJumpHost(Uri.parse(Uri.decode(hybridAddr)));
+        boolean registered = isBxsScheme(hybridUri.toString()) && match(hybridUri) != UriMatcher.NO_MATCH;
+        return registered ? hybridUri : null;
     }
 
     public static int match(Uri uri) {
         // Only bxs URIs are checked against the registered routes; any other scheme yields
         // NO_MATCH.
-        if (uri != null && uri.getScheme().equals("bxs")) {
+        if (uri != null && uri.getScheme().equals(BXS_SCHEME_NAME)) {
             return uriMatcher.match(uri);
         }
         return UriMatcher.NO_MATCH;
@@ -171,4 +146,16 @@
         }
         postcard.navigation(context, navigationCallback);
     }
+
+    private static void openBxsLink(Context context, Uri uri, boolean requiredFlagNewTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (requiredFlagNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
